The comment list screen is a bare WebView that does not follow the activity's lifecycle. When the screen is recreated, for example on rotation, the comment page is fetched from the server again and the reader's scroll position and in-page history are lost. If the reader follows a link inside the comment page, the hardware Back key closes the whole screen instead of returning to the list. The WebView also keeps running while the screen is in the background and is never released when the screen closes.

The comment list should behave like a properly hosted page:
- It survives recreation without reloading.
- Back steps through the page's own history before the screen closes.
- The page pauses, resumes and is released together with the screen.

At the moment `initializationView` always calls `mWebView.loadUrl(UrlUtils.createViewComment(this, mNewsId))`. It does this whatever `savedInstanceState` holds. It receives that bundle, but nothing is ever put into it and nothing is read back. The activity overrides no lifecycle method apart from `onActivityResult`. So the WebView lives and dies only through the view hierarchy, and Back is whatever the base activity does, which is probably just finishing.

The first consequence is recreation. On a rotation the activity is rebuilt and `initializationView` runs again. The news id comes back from the intent, so the URL is the same, but the page is fetched from scratch. Say a reader has scrolled halfway down the comments, or has tapped into a reply thread that `BasicWebViewClient` probably keeps inside the WebView. After rotating they land at the top of the first page, and their WebView history is gone.

The second consequence is Back. With a link followed inside the comment page, `canGoBack()` is true, yet pressing Back leaves the screen. The reader has to reopen the comments from the news bottom bar, which calls `startMe`, and then find their place again.

The third is resources. A WebView that is never paused keeps running scripts and timers while the user is in `EditCommentActivity` or another app. One that is never destroyed can hold on to the window after the activity finishes.

I fix all three in this class, because they share one cause: the WebView is created here and nothing here manages it afterwards.

For recreation I save the WebView's own state in `onSaveInstanceState`. It goes into a nested bundle under a new private key, `STATE_WEB_VIEW`, written by `mWebView.saveState`. In `initializationView` I read that bundle back before deciding whether to load. If it exists and `restoreState` returns a non-null back/forward list, the page and its history come back and no request is made. If there is no saved bundle, which is the normal first start, I fall back to the existing `loadUrl` call unchanged. I do the same when `restoreState` returns null, which it can do when the saved state is unusable. This fallback matters because it keeps the first-launch path byte-for-byte the same, including the URL built by `UrlUtils.createViewComment`. That relies on the base class passing the real `onCreate` bundle through to `initializationView`, which is probably the case given the parameter name and type.

I considered forcing a fixed orientation or declaring `configChanges` so the activity is never recreated. That lives in the manifest, not this file. It would also not cover process death, where restoring from the saved bundle still helps. Storing only the scroll position by hand would be less complete than `saveState`, which already carries the back/forward list.

For Back I override `onBackPressed`. If `mWebView` exists and `canGoBack()`, I call `goBack()` and stop there. Otherwise I defer to `super.onBackPressed()`, so a screen with no in-page history closes exactly as it does today. I leave the navigation bar's back button to `setBackButton(nb)` as it is. That button is the explicit "leave this screen" control, while the hardware key is the one readers expect to step back through pages.

For the lifecycle I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`, after and before the super calls respectively. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one.

In `onDestroy` I do the following before calling super:
- stop loading,
- detach the WebView from its parent `ViewGroup`,
- call `destroy()`,
- null the field.

Detaching first is the usual way to make sure the destroyed view is no longer referenced by the window. Nulling the field means the Back and pause paths are guarded by a null check. `onActivityResult` and `sendComment` never touch `mWebView`, so they are unaffected. Detaching needs `android.view.ViewGroup`, so that import joins the existing `android.view` imports.

Take a first start, where `savedInstanceState` is null. Before the change the page loads from `createViewComment(this, mNewsId)`. After it, `webState` is null, the condition is true, and the same URL loads. Nothing differs.

Now take a rotation after the reader opened one reply link. Before the change the rebuilt activity loads the comment list URL again, and Back immediately closes the screen. After it, the saved bundle is restored, the reply page is shown without a request, and Back returns to the comment list. A second Back, with `canGoBack()` now false, finishes the activity as before.

Callers are unaffected. `startMe` keeps its signature and `EXTRA_NEWS_ID` is untouched, so the news bottom bar still opens this screen the same way. A launch test that builds the intent and starts `CommentListActivity` still gets the same component. The comment-sending path is also unchanged. `clickSendComment` still switches the soft input mode to pan and opens the editor for a result. `onActivityResult` only forwards RESULT_OK content to `Model.sendComment` with `mHandler`.

A test should pin down four things:
- a fresh launch loads the `createViewComment` URL,
- a relaunch with a saved bundle does not issue a new load,
- Back with WebView history calls `goBack` and leaves the activity running,
- Back without history finishes it.

I also update the header comment so it describes the new lifecycle and Back behaviour, and does not only describe loading and sending.

@@ -2,7 +2,8 @@
  * Lists a news item's comments in a WebView and lets the user add one. The page URL is built from
  * the news id passed to startMe. "Send comment" opens EditCommentActivity for a result. When that
  * screen returns RESULT_OK, its text is handed to Model.sendComment together with the inherited
- * mHandler.
+ * mHandler. The WebView is paused, resumed and destroyed with the activity, keeps its state across
+ * recreation instead of reloading, and the Back key steps through the page's own history first.
  */
 package cn.com.ralvazo.ecreate.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -25,6 +27,8 @@
 public class CommentListActivity extends BaseActivity implements View.OnClickListener {
 	
 	static final String EXTRA_NEWS_ID = "newsid";
+	/** key of the saved WebView state inside the instance state */
+	private static final String STATE_WEB_VIEW = "webview_state";
 	
 	private WebView mWebView;
 	private String mNewsId;
@@ -57,10 +61,41 @@
 		mWebView = (WebView) findViewById(R.id.wv_comment_list);
 		mWebView.setWebViewClient(new BasicWebViewClient());
 		mWebView.setWebChromeClient(new BasicWebWebChromeClient());
-		// UrlUtils.createViewComment builds the comment page address from the news id.
-		mWebView.loadUrl(UrlUtils.createViewComment(this, mNewsId));
+		// After a recreation the saved WebView state brings back the page, its history and position,
+		// so the comment page is only fetched from the server when nothing could be restored.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			// UrlUtils.createViewComment builds the comment page address from the news id.
+			mWebView.loadUrl(UrlUtils.createViewComment(this, mNewsId));
+		}
 		
 		findViewById(R.id.tv_send_comment).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -69,6 +104,18 @@
 		if (R.id.tv_send_comment == viewId) {
 			clickSendComment();
 		}
+	}
+	
+	/**
+	 * 返回键先在评论页面内部后退，没有历史时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -102,5 +149,20 @@
 		// through mHandler from BaseActivity.
 		Model.sendComment(this, mHandler, mNewsId, UrlUtils.createNewsDetailUrl(this, mNewsId, false), content);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			// Detach the WebView before destroying it so the window no longer refers to it.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 
 }
